MapCoordinates accepts any pair of doubles, including NaN, infinities and latitudes beyond the poles. A bad value only shows up later as a confusing failure in the map layer. Invalid coordinates should be rejected when they are created or read from a Parcel, with a message that names the field and the value.

Today the constructor copies `latitude` and `longitude` straight into the final fields without checking them. `createFromParcel` passes the two `readDouble` results directly to it. So `new MapCoordinates(91.0, 0.0)` succeeds and prints as `MapCoordinates(latitude=91.0, longitude=0.0)`. A NaN read from a corrupt or mismatched parcel becomes a valid-looking object in the same way. The program turns these objects into map library `LatLng` values and camera targets. The failure, if there is one, would probably be raised there, far from where the bad value came in, and with no hint of which field was wrong.

I want the check in the constructor, because every path builds through it: the Kotlin extension, the EXIF reader, route mapping, the parcel creator. Latitude has a real fixed range, so I reject NaN and anything outside -90 to 90, which also covers the infinities. Longitude is deliberately looser. Map views can report wrapped longitudes past ±180 when the camera pans across the antimeridian, and the conversion code feeds those straight into this class. So I only require a finite number there, and I do not reject wrapped values that callers rightly pass today. Both checks throw `IllegalArgumentException` with the field name and the offending value in the message.

For the parcel path, the constructor's message alone would not say that the data came from a Parcel. I read latitude and then longitude into locals, which keeps the documented write/read order explicit. I update the comment about argument evaluation to match. I then wrap the constructor call so that a rejection is rethrown with parcel context and the original exception as its cause. A parcel holding NaN then a longitude now fails with "Parcel does not hold valid MapCoordinates: latitude must be between -90 and 90 degrees but was NaN". Before, it would produce an object silently.

Callers that pass NaN or an out-of-range latitude now get an exception where they used to get an object. That is the intended difference. The `equals` comment about NaN stays true of `Double.compare`. Tests should cover the bounds -90.0 and 90.0 as accepted and 90.0000001 as rejected. They should also cover NaN and infinite longitude as rejected, 190.0 as accepted, and the parcel message prefix.

@@ -25,6 +25,12 @@
     }
 
     public MapCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees but was " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number but was " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -67,8 +73,14 @@
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel parcel) {
-            // Arguments are evaluated left to right, so the first double read becomes latitude.
-            return new MapCoordinates(parcel.readDouble(), parcel.readDouble());
+            // writeToParcel writes latitude first, so the first double read is latitude.
+            double latitude = parcel.readDouble();
+            double longitude = parcel.readDouble();
+            try {
+                return new MapCoordinates(latitude, longitude);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parcel does not hold valid MapCoordinates: " + e.getMessage(), e);
+            }
         }
 
         @Override
